The scene tests check that a deleted scene is gone and that no command for device 41 remains, but never that the deletion stops there. A delete that also wiped the commands of other scenes would pass. The empty result for device 41 is weak too, because nothing shows that the lookup by device ever finds that command. Please cover deleting one scene while another scene uses the same device: the other scene must still be stored, listed and complete with its command. Users would otherwise lose scenes they never touched. Every existing check stays.

The end of the round trip test deletes the scene it has read back, resets, and then makes two claims: getSceneEntityById(id) gives null, and getSceneCommandListByDeviceID(41) has size 0. Both are claims about absence. They say what has to disappear and nothing about what has to remain, so a deletion that reaches too far looks exactly like a correct one.

Suppose del removed every stored scene command instead of only those of its own scene. Under the present lines, the lookup for device 41 still returns 0 and the scene is still null, so the test passes. The comment there says device 41 was used only by the dim command, which makes it a good device for proving removal but useless for proving restraint. What is needed is a device that two scenes share.

The size 0 check has a second weakness. It reads a lookup whose non-empty result is not asserted beforehand. If getSceneCommandListByDeviceID returned an empty list for every device, the expected 0 would still match. Asserting 1 for device 41 just before read.del() turns the pair into a change from 1 to 0, which only a working lookup and a working deletion can produce together. It has to come before the deletion, and at that point the scene has already been read back from stored data, so the count describes what is stored.

For the shared device I prefer a separate test to a longer round trip. The round trip follows a single scene, and its device 41 argument relies on that simplicity. A second scene in the middle of it would make a failure harder to place. Both scenes in the new test need the same steps, so a small helper next to the existing ones builds a scene with one command. It saves the commands first and the scene second, the order SceneAddActivity uses and the round trip already follows.

The new test saves movie with the command "tv on" at time 0 and news with "tv low" at time 3, both for device 42. After a reset the lookup for 42 has to give 2, which proves that both commands are stored and both are found. Then movie is deleted through an entity fetched by its id, as the round trip does, and the data is reset again. A correct deletion leaves 1 command for device 42. The overreaching deletion described above leaves 0, and the test fails where today nothing does.

A count of 1 alone does not say whose command survived. If the deletion removed the command of news and left that of movie, the lookup would still give 1. So I also read news by its id and check its name, that it holds exactly one command, and that this command is "tv low". The different command names exist for this purpose; with equal names the mix-up would slip through the last check.

The scene records need the same care as the commands. The class comment says a new database holds Home, Away and Sleep, so after the deletion the list in mode 2 should read [Home, Away, Sleep, news]. That one string covers the three initial scenes and the added one, and shows that movie is missing from the list as well as from the lookup by id. I use mode 2 because the scenes here get no sort number or favourite flag of their own, and that mode probably depends on neither; the modes that do would tie the expectation to defaults this test is not about.

I assume that the initial scenes have no command for device 42. That is probably so, since the round trip already uses the same number for an invented device, and the count of 2 before the deletion would expose it at once if not. Nothing outside the tests has to change, and every present assertion keeps its expected value. The class comment should mention what a deletion leaves in place, since it summarises what the tests are about.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scene lists as the screens read them, and a scene's life through SysDB. New sys.db: Home, Away, Sleep. */
+/**
+ * Scene lists as the screens read them, a scene's life through SysDB, and what its deletion leaves
+ * in place. New sys.db: Home, Away, Sleep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneListTest {
 
@@ -36,6 +39,20 @@
 		scene.getItem().setName(name);
 		scene.getItem().setSort_num(sort);
 		scene.getItem().setFavourite(fav);
+		scene.save();
+		return scene;
+	}
+
+	/**
+	 * Saves one scene holding a single command for the given device, in the order SceneAddActivity
+	 * uses: commands first, then the scene.
+	 */
+	private static SceneEntity addWithCommand(String name, String command, int time, int device) {
+		SceneEntity scene = new SceneEntity();
+		scene.getItem().setName(name);
+		SceneCommandList commands = scene.getCommandList();
+		commands.addCommand(command, time, device, 1, 0, 0, "");
+		commands.save();
 		scene.save();
 		return scene;
 	}
@@ -95,6 +112,8 @@
 		assertEquals("tv", read.getCommandList().get(0).getItem().getName());
 		assertEquals(2, read.getCommandList().get(1).getItem().getTime());
 
+		// The lookup finds the dim command while the scene exists, so its empty result below counts.
+		assertEquals(1, SceneCommandList.getSceneCommandListByDeviceID(41).size());
 		read.del();
 		AppRestart.clearData();
 		assertNull(SceneEntity.getSceneEntityById(id));
@@ -102,4 +121,25 @@
 		// removed the scene's commands.
 		assertEquals(0, SceneCommandList.getSceneCommandListByDeviceID(41).size());
 	}
+
+	@Test
+	public void deleteLeavesOtherScenes() throws Exception {
+		int gone = addWithCommand("movie", "tv on", 0, 42).getItem().getId();
+		int kept = addWithCommand("news", "tv low", 3, 42).getItem().getId();
+
+		AppRestart.clearData();
+		// Both scenes use device 42, so the lookup finds one command from each.
+		assertEquals(2, SceneCommandList.getSceneCommandListByDeviceID(42).size());
+		SceneEntity.getSceneEntityById(gone).del();
+
+		AppRestart.clearData();
+		assertNull(SceneEntity.getSceneEntityById(gone));
+		assertEquals("[Home, Away, Sleep, news]", names(new SceneList(2).getList()));
+		// One command is left for the shared device, and it is the one news was saved with.
+		assertEquals(1, SceneCommandList.getSceneCommandListByDeviceID(42).size());
+		SceneEntity read = SceneEntity.getSceneEntityById(kept);
+		assertEquals("news", read.getItem().getName());
+		assertEquals(1, read.getCommandList().size());
+		assertEquals("tv low", read.getCommandList().get(0).getItem().getName());
+	}
 }
